Polling for a pending report can only be configured as a retry count plus an interval in seconds. Callers usually think in a total waiting budget, such as "wait at most two minutes for the report", and today they must divide that by the interval themselves and round it correctly. The result is easy to get wrong. There is also no direct way to read back how long a configured request may wait in total. Callers should be able to set and read the polling limit as a total number of seconds, in line with the existing retry settings.

Today a `PollingRequest` holds two plain integers for polling, `retries` (default 0) and `retryIntervalSeconds` (default 10), each with a bare getter and setter. The javadoc of `getRetries` spells out the model: retries are extra attempts after the first one, and 3 retries at 10 seconds give up to 4 requests with up to 30 seconds of waiting. The total waiting time is therefore always `retries * retryIntervalSeconds`. The class never exposes that number, and it offers no way to set it. A caller who wants a time budget has to do the arithmetic.

That arithmetic has a rounding trap. With the default interval of 10 and a budget of 25 seconds, plain integer division gives 2 retries, which is only 20 seconds of waiting and shorter than the caller asked for. Rounding up gives 3 retries and 30 seconds, so the report gets at least the requested time. Putting this in one place in the request class, next to the fields it derives from, is better than repeating it in every caller.

I considered storing a separate max-wait field and computing retries from it on demand. That would change what `getRetries` returns depending on which setter was called last. It would also need `ReportDownloader`, which reads these settings according to the comments, to learn about the new field. Deriving the value once and writing it through `setRetries` keeps `retries` as the single source of truth, so the downloader and `ReportRequest` need no changes. The cost is order dependence: the budget is converted with the interval current at the time of the call, and a later `setRetryIntervalSeconds` does not recompute it. I document that on both the new setter and `setRetryIntervalSeconds`, so callers know to set the interval first.

The new methods are a `getMaxWaitSeconds` that returns `retries * retryIntervalSeconds` and a `setMaxWaitSeconds(int)` that rounds up to whole intervals. The getter returns a `long` and multiplies in long arithmetic, because two large ints could overflow. The setter also works in long arithmetic, since `maxWaitSeconds + retryIntervalSeconds - 1` could overflow near `Integer.MAX_VALUE`. The quotient is never larger than `maxWaitSeconds`, so casting back to int is safe.

For edge cases, a negative budget makes no sense and gets an `IllegalArgumentException`. A budget of 0 gives 0 retries, which matches the documented "0 means a single request". An interval of 0 or less would make the division meaningless or throw `ArithmeticException`. Nothing currently stops a caller from setting such an interval, and I do not want to change the existing setters' behaviour. So the new setter checks the interval and throws `IllegalStateException` with a clear message rather than dividing by zero. The existing getters and setters keep their behaviour and defaults.

Some worked values. With the default interval of 10, `setMaxWaitSeconds(25)` sets retries to 3 and `getMaxWaitSeconds()` then returns 30. `setMaxWaitSeconds(30)` also gives 3 retries, because an exact multiple is not rounded further. `setMaxWaitSeconds(1)` gives 1 retry. After `setRetryIntervalSeconds(5)` and `setMaxWaitSeconds(12)`, retries become 3 and the maximum wait reads 15. Today none of these calls exist. A caller passing 25 would have to compute `25 / 10 = 2` themselves and end up with 20 seconds.

The javadoc for the `retries` field and for `getRetries` should mention that retries can also be derived from a time budget, and `getRetries` gains a proper `@return`. The documented example of 3 retries at 10 seconds stays true and now lines up with what `getMaxWaitSeconds` returns for it.

A test should pin down the rounding (25 → 3, 30 → 3, 0 → 0 at interval 10) and the getter's product. It should check the exceptions for a negative budget and for a non-positive interval. It should also confirm that changing the interval after setting the budget leaves `getRetries` untouched while `getMaxWaitSeconds` reflects the new product. A large budget such as `Integer.MAX_VALUE` at interval 1 should give exactly that many retries without overflowing.

@@ -32,7 +32,8 @@
     private TransferProgressListener progressListener;
 
     /**
-     * How often to retry while the server reports the result as still pending.
+     * How often to retry while the server reports the result as still pending. May also be derived from a total
+     * waiting budget, see {@link #setMaxWaitSeconds(int)}.
      */
     private int retries = 0;
 
@@ -88,6 +89,8 @@
     /**
      * Extra attempts made after the first while the report is pending. 0 means a single request.
      * For example, 3 retries at 10 seconds make up to 4 requests with up to 30 seconds of waiting.
+     *
+     * @return The number of retries, either set directly or derived via {@link #setMaxWaitSeconds(int)}.
      */
     public int getRetries() {
         return retries;
@@ -103,9 +106,40 @@
 
     /**
      * Seconds between attempts. ReportDownloader converts this to milliseconds before sleeping.
+     * Set this before {@link #setMaxWaitSeconds(int)}; changing it afterwards does not recompute the retries.
      */
     public void setRetryIntervalSeconds(int retryIntervalSeconds) {
         this.retryIntervalSeconds = retryIntervalSeconds;
     }
 
+    /**
+     * Gets the longest time spent waiting between attempts, i.e. the number of retries times the retry interval.
+     * This does not include the time the requests themselves take.
+     *
+     * @return The maximum waiting time in seconds.
+     */
+    public long getMaxWaitSeconds() {
+        return (long) retries * retryIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of retries from a total waiting budget, using the current retry interval. The budget is
+     * rounded up to whole intervals, so 25 seconds at 10 seconds per interval gives 3 retries (30 seconds). A budget
+     * of 0 means a single request without retries. Set the retry interval first; changing it afterwards does not
+     * recompute the retries.
+     *
+     * @param maxWaitSeconds The total waiting time in seconds, not negative.
+     * @throws IllegalArgumentException If the budget is negative.
+     * @throws IllegalStateException If the retry interval is not positive.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        if (retryIntervalSeconds <= 0) {
+            throw new IllegalStateException("retryIntervalSeconds must be positive: " + retryIntervalSeconds);
+        }
+        setRetries((int) (((long) maxWaitSeconds + retryIntervalSeconds - 1) / retryIntervalSeconds));
+    }
+
 }
